The points service logs almost nothing useful. In the member points detail method, every log call passes a value without a placeholder, so the member code, current points, row count, per-row direction and points, and the running totals never reach the log; only the bare labels do. The save, query and delete calls for rule distribution and holiday ranges log nothing at all, and the journal query does not show how many rows came back or how many contract codes were blanked. Support needs these values in the log to trace a member's points figures and rule-config changes. Results must not change.

The most visible gap is in `pointsDetail`. Calls such as `logger.info("memberCode", param.get("memberCode"))`, `logger.info("现积分为", xjf)` and `logger.info("总减少", js)` pass an argument, but the message has no `{}` placeholder. The same class's journal query uses `{}` formatting with this `logger`, so it is a placeholder-style logger. With such a logger, an argument that has no placeholder to fill is dropped. The detail method therefore prints "memberCode", "现积分为", "条目数为", "memberMcode为", "积分减了", "总减少" and so on as bare labels. Whoever reads the log sees that the method ran, but learns nothing about which member it ran for or what it computed.

Take a concrete case. Suppose memberCode is "M001" and there is one detail row with fx "1" and jf 5. Today the log shows "进入明细方法", "memberCode", "现积分为", "条目数为", "memberMcode为", "积分减了" and "总减少", with no values at all. With placeholders in place, the same call shows the member code "M001", the row count 1, the row's memberMcode with direction "1" and points 5, "积分减了：-5", "总减少：-5", and a summary line with the rounded totals. In that summary, 总增加 is 0 and 总减少 is -5.

For `pointsDetail`, I will first merge the two opening lines into one line that names the member code. A separate line that only says "进入明细方法" adds nothing once the member code sits next to it. I will also give the current-points and row-count lines placeholders. I am dropping the `(Integer)` cast on `maps.size()`, because the argument is boxed either way.

Inside the loop, the `memberMcode` line becomes a line for the whole row: memberMcode, fx and jf. It stands before the direction check. That placement matters for one edge case. If a row comes back with a null `jf`, the `negate()` or `add()` call throws, and today nothing in the log shows which row caused it. With the new line, the last row line before the exception names the memberMcode, the direction and the null points, so the failure can be traced without a debugger. I am not adding a null guard here. That would change the result, and the task is to make behaviour visible, not to change it.

After the brand lookup I will log how many brand values `pointsDetail2` returned and which one was used. The code only ever takes the first element, and it keeps null when the list is empty. A log line showing two brand values with the first one chosen, or zero values with a null brand, is exactly the detail needed when a row shows an odd or empty brand. The increase and decrease branch logs keep their wording and gain placeholders, so they print the signed `jf` and the running `zj` or `js`.

At the end of the method I will add one summary line after the three `map1.put` calls. It shows the member code, the rounded 总增加, 总减少 and 现积分, and the count of detail rows. That line comes before `maps.add(map1)`, so `maps.size()` is still the number of detail rows, not counting the summary entry. It gives the same figures the caller receives in the final map. This lets anyone check a disputed display against the log directly. The log takes `xjf` after the null-safe rounding, so a null current balance prints as null instead of failing.

The save methods for distribution rules and holiday ranges currently call the mapper silently. I will log the number of records before and after each mapper call. A count before and no count after then shows that the batch insert itself failed. I am deliberately placing the count after the stamping loop, not before it. The existing comment says a null list throws before reaching the mapper. That remains true, because the loop still dereferences the list first, and the new log line is never reached for a null list. I avoid calling any getter on the domain objects, since only their setters appear in these lines. The count is enough to correlate a save with a rule config.

The query methods for both tables now log their input map in the same JSON form the journal query already uses. They also log the number of rows returned, treating a null list as 0 so the log line itself cannot fail. The result is captured in a local and returned unchanged, so callers get exactly the same list as today. The delete methods log the `pointsRuleconfCode` before delegating. That is the one value that identifies which rule set was wiped, and it is the key question whenever a rule config goes missing.

For the journal query I want two numbers: how many rows the page returned, and how many contract codes were blanked because they contained "###". The blanking is silent today. If a user reports empty contract codes, there is nothing in the log to say whether the data was empty or whether the masking produced it. I will keep a counter that goes up inside the existing non-blank guard when the code contains "###". The `setContractCode` line stays exactly as it is, so "A###1" still becomes "" and a code without the marker is set back unchanged. The comment above it stays accurate. I log the two counts just before `setList`.

I considered also logging the total from `queryPointsLogCount`. Its return type does not appear in these lines, and calling the mapper a second time just to log the value would double a count query on every page. So I leave the total alone. If it is needed later, it is easy to add once the type is settled.

I considered moving the per-row lines in `pointsDetail` to a lower level, since a member with hundreds of rows produces a few hundred lines. But this class only ever logs at info. Changing levels would be a separate decision about log configuration, and the existing per-row calls are already at info. I keep them at info and only make them carry their values. I also keep the Chinese labels the existing lines use, so anyone already searching the logs for "总减少" or "现积分为" still finds them.

Nothing that callers see changes. The save methods still overwrite timestamps and set dataState 0, and they pass the same list to the mapper. The query methods return the same lists. The journal result gets the same list and total. `pointsDetail` still negates directions "10", "1" and "12", rounds HALF_UP, and appends the summary map as the last element. Every new line only reads values that are already computed.

A test should pin down that behaviour did not move. Take a detail fixture with one row with fx "1" and jf 5, and another with fx "2" and jf 7.5. It should still return the first row's jf as -5, and a final map with zj 8 and js -5. A journal fixture with contract codes "A###1", "B2" and null should still yield "", "B2" and null. A save with a null list should still throw before the mapper is invoked. If the test setup can capture log output, it should assert that the detail log lines contain "M001" and "-5" rather than only the bare labels. That assertion is the regression this work is meant to fix.

@@ -44,16 +44,22 @@
             upmpointsdisDisDomain.setGmtModified(new Date());
             upmpointsdisDisDomain.setDataState(0);
         }
+        logger.info("保存积分分配规则，条数：{}", param.size());
         upmpointsMapper.saveUpmpointsDis(param);
+        logger.info("保存积分分配规则完成，条数：{}", param.size());
     }
 
     @Override
     public List<UpmpointsdisDisDomain> queryUpmpointsDis(Map<String, Object> param) {
-        return upmpointsMapper.queryUpmpointsDis(param);
+        logger.info("查询积分分配规则入参：{}", JsonUtil.buildNonDefaultBinder().toJson(param));
+        List<UpmpointsdisDisDomain> upmpointsdisDisDomainList = upmpointsMapper.queryUpmpointsDis(param);
+        logger.info("查询积分分配规则条数：{}", upmpointsdisDisDomainList == null ? 0 : upmpointsdisDisDomainList.size());
+        return upmpointsdisDisDomainList;
     }
 
     @Override
     public void delUpmpointsDis(String pointsRuleconfCode) {
+        logger.info("删除积分分配规则，pointsRuleconfCode：{}", pointsRuleconfCode);
         upmpointsMapper.delUpmpointsDis(pointsRuleconfCode);
     }
 
@@ -66,16 +72,22 @@
             upmpointsholidayrangeDomain.setGmtModified(new Date());
             upmpointsholidayrangeDomain.setDataState(0);
         }
+        logger.info("保存积分节假日范围，条数：{}", param.size());
         upmpointsMapper.saveUpmpointsholidayrange(param);
+        logger.info("保存积分节假日范围完成，条数：{}", param.size());
     }
 
     @Override
     public List<UpmpointsholidayrangeDomain> queryUpmpointsholidayrange(Map<String, Object> param) {
-        return upmpointsMapper.queryUpmpointsholidayrange(param);
+        logger.info("查询积分节假日范围入参：{}", JsonUtil.buildNonDefaultBinder().toJson(param));
+        List<UpmpointsholidayrangeDomain> upmpointsholidayrangeDomainList = upmpointsMapper.queryUpmpointsholidayrange(param);
+        logger.info("查询积分节假日范围条数：{}", upmpointsholidayrangeDomainList == null ? 0 : upmpointsholidayrangeDomainList.size());
+        return upmpointsholidayrangeDomainList;
     }
 
     @Override
     public void delUpmpointsholidayrange(String pointsRuleconfCode) {
+        logger.info("删除积分节假日范围，pointsRuleconfCode：{}", pointsRuleconfCode);
         upmpointsMapper.delUpmpointsholidayrange(pointsRuleconfCode);
     }
 
@@ -86,15 +98,20 @@
         // The list and the total come from two separate mapper calls that share this param map, so
         // the filters in the map shape both.
         List<PointsLogReDomain> pointsLogReDomainList = upmpointsMapper.queryPointsLogPage(param);
+        int maskedCount = 0;
         for (PointsLogReDomain pointsLogReDomain : pointsLogReDomainList) {
             String contractCode = pointsLogReDomain.getContractCode();
             if (StringUtils.isNotBlank(contractCode)) {
+                if (contractCode.contains("###")) {
+                    maskedCount++;
+                }
                 // A non-blank code containing "###" becomes an empty string, for example "A###1"
                 // becomes "". A code without it is set back unchanged, and blank codes are skipped
                 // by the guard.
                 pointsLogReDomain.setContractCode(contractCode.contains("###") ? "" : pointsLogReDomain.getContractCode());
             }
         }
+        logger.info("PointsLogReDomain查询条数：{}，合同编号置空条数：{}", pointsLogReDomainList.size(), maskedCount);
         result.setList(pointsLogReDomainList);
 
         result.setTotal(upmpointsMapper.queryPointsLogCount(param));
@@ -103,8 +120,7 @@
 
     @Override
     public List<Map> pointsDetail(Map<String, Object> param) {
-        logger.info("进入明细方法");
-        logger.info("memberCode", param.get("memberCode"));
+        logger.info("进入明细方法，memberCode：{}", param.get("memberCode"));
         String memberCode = (String) param.get("memberCode");//会员编号
 
         List<Map> maps = upmpointsMapper.pointsDetail(memberCode);//查询明细表-根据memberCode
@@ -115,8 +131,8 @@
         // May be null; the rounding step below keeps null rather than failing.
         BigDecimal xjf = upmpointsMapper.pointsDetail1(memberCode);//现积分
 
-        logger.info("现积分为", xjf);
-        logger.info("条目数为", (Integer) maps.size());
+        logger.info("现积分为：{}", xjf);
+        logger.info("条目数为：{}", maps.size());
 
         for (Map map : maps) {
 
@@ -124,7 +140,8 @@
             BigDecimal jf = (BigDecimal) map.get("jf");//积分
             String memberMcode = (String) map.get("memberMcode");//memberMcode
 
-            logger.info("memberMcode为", memberMcode);
+            // Logged before the direction check so a row with a null jf is identifiable.
+            logger.info("memberMcode为：{}，方向：{}，积分：{}", memberMcode, fx, jf);
 
             List list = upmpointsMapper.pointsDetail2(memberMcode);//根据memberMcode查询品牌
             // Only the first value returned is used, and it stays null when the lookup finds
@@ -132,6 +149,7 @@
             String pp = list.isEmpty() ? null : (String) list.get(0);//品牌
 
             map.put("pp", pp);//添加品牌字段
+            logger.info("memberMcode：{}，品牌查询条数：{}，品牌：{}", memberMcode, list.size(), pp);
 
             // Directions "10", "1" and "12" count as decreases. For example, fx "1" with jf 5
             // stores -5 in the row and lowers js by 5, so js ends up as a negative sum.
@@ -139,13 +157,13 @@
                 jf = jf.negate();
                 map.put("jf", jf);//减少方向的积分取反
                 js = js.add(jf);
-                logger.info("积分减了", jf);
-                logger.info("总减少", js);
+                logger.info("积分减了：{}", jf);
+                logger.info("总减少：{}", js);
             } else {
                 // Every other direction, including a null fx, adds to the increase total.
                 zj = zj.add(jf);
-                logger.info("积分增了", jf);
-                logger.info("总增加", zj);
+                logger.info("积分增了：{}", jf);
+                logger.info("总增加：{}", zj);
             }
         }
 
@@ -159,6 +177,7 @@
         map1.put("zj", zj);
         map1.put("js", js);
         map1.put("xjf", xjf);
+        logger.info("积分明细汇总，memberCode：{}，总增加：{}，总减少：{}，现积分：{}，明细条数：{}", memberCode, zj, js, xjf, maps.size());
 
         // The summary map is the last element, so callers must treat the final entry differently
         // from the detail rows. With no detail rows, the list holds only this map, with zj and js
